A protocol keeps its primer concentrations and reaction mix volumes only as free text, so nothing can calculate with them. Whoever wants to know how many tubes a mix fills has to read "0.5 ml" and "25 ul" and convert by hand.

Protocols should offer these four amounts as numbers in one fixed unit per kind, and tell how many whole tubes the mix fills. Text that cannot be read with certainty must give no number rather than a guess, and a protocol should say which of its amounts are in that state. The stored text and the table must stay as they are.

The four amounts on a protocol, the forward and reverse primer concentration and the reaction mix volume in total and per tube, are plain strings. The field comment says that units and numeric format are not checked and that each value is stored exactly as set. That is a reasonable way to store what people write, but the entity then offers nothing beyond the characters. A caller that wants to compare or divide two amounts has to parse them itself.

The most obvious missing answer is the tube count. The entity holds a mix volume and a mix volume per tube, and the names suggest, so this is probably the meaning, that the first is the whole mix and the second is what each tube receives. Their quotient is what somebody at the bench needs. With "0.5 ml" and "25 ul" the present getters return exactly those two strings, and dividing the bare numbers would give nonsense because the units differ.

I could change the columns to numeric types with a unit beside them. That would be cleaner on a blank sheet, but it touches the table, the audit rows and every row already written, and some existing text would surely not convert. I could also validate in the setters, but ProtocolManager passes users' text straight into them, so a save that works today would start to fail. Both go beyond what is needed, so the text stays the source of truth and the numbers are derived when asked for.

The derived values belong on Protocol itself, because it owns the text and knows which field is a concentration and which a volume. I make them getters in the bean style of the class. The mapping annotations sit on getters here, so Hibernate uses property access and would treat any new getter as a column. Each one therefore carries @Transient, which keeps it out of the mapping and out of the audit as well. Forgetting it on a single getter would probably break startup, since there is no setter or column to go with it.

For the unit of the result I pick micromolar and microlitres, and I put the unit in the getter names so that nobody has to guess. The accepted prefixes are nano, micro and milli, which are the ones I expect for primers and mixes. With micro as the base, nano moves the decimal point three places left and milli three places right, and one helper serves both kinds. BigDecimal does this exactly, where double would bring rounding noise into a division that is then cut to a whole number.

The reading is deliberately strict. The whole trimmed text has to be a plain decimal number, optional white space, a prefix and the unit. The molar M has to be a capital, because a small one is more likely to mean metres, while litres are accepted as l or L since both are normal. Micro can be typed as u or as either of the two Unicode characters that look alike. I write those two as regex escapes, so the pattern does not depend on the encoding of the source file.

Some text is ambiguous, and there I prefer no answer. "1,000 ul" could be a thousand or, with a decimal comma, one. "25" carries no unit, and "10 uM each" has a trailing word that may matter. All three give null. The bare number is the one I hesitate over, because people probably do type it, but assuming a unit would silently be wrong by a factor of a thousand for some rows. If the stored data turns out to be mostly bare numbers, that choice deserves another look.

Null alone is not enough, though, because it would mean both that nothing was entered and that the text was not understood. A screen that shows an empty tube count should be able to say why. So the entity also lists the property names of the amounts that hold text but yield no number. Null and blank text stay off that list, since there is nothing to correct in them. The list is built afresh on each call, so a caller may change it without affecting the protocol.

The tube count divides the two volumes and drops the fraction, because a partly filled tube is not a usable reaction. It is null when either volume is missing or unreadable. A per-tube volume of "0 ul" is well-formed and reads as zero, so it is not reported as unreadable, but it cannot be a divisor, and the count is null there too instead of throwing from a getter. I return BigInteger because the text puts no limit on the number of digits, and narrowing to int could wrap around without notice.

Taking the first example through the new getters, "0.5 ml" gives 500 and "25 ul" gives 25, so the count is 20, and the list of unread amounts is empty if the primer fields are empty. With "110 ul" and "25 ul" the exact quotient is 4.4 and the count is 4. The string getters still return "0.5 ml" and "25 ul" in the first case, just as they do now.

As a second example, take a forward primer of "200 nM" and a mix volume of "1,000 ul". The first reads as 0.200 micromolar. The second reads as null, so the tube count is null whatever the per-tube text says, and the list contains reactionMixVolume. The trailing zeros in 0.200 matter to anyone who compares results, because BigDecimal.equals looks at scale. Callers and tests should use compareTo.

Existing callers should not notice anything. ProtocolManager copies the strings between the entity and its presentation object, and neither the string getters nor the setters change. Other code creates a bare Protocol and sets only its id, and on such an object every new getter simply answers null or an empty list. What still has to be checked is whether anything walks the bean properties of entities by reflection, since it would now find some extra read-only ones.

The class is Serializable and the fields I add are static, so the serialized data does not grow. The new public methods do alter the default version id computed for a class that declares none, so serialized copies probably do not survive the upgrade. Any new non-private method on such a class has that effect, and I see no reason to treat it specially here. The comments need a little care as well: the statement that format is not checked remains true, but it should now point to the numeric getters and say that they never alter the text.

Tests should pin down the three prefixes for both kinds, both micro characters, l against L, and a small m being refused as molar. They should cover the ambiguous texts above, null and blank input, a quotient with a fraction and a zero per-tube volume. One test should set several bad amounts and check the names and their order. A mapping test that saves and reloads a protocol with unreadable text would show that the strings come back untouched and that the table needs no new columns.

@@ -3,12 +3,19 @@
  * reaction-mix volumes as text, the owning group, the kit product and a last-modified time. The
  * protocol owns its reaction components, which are saved, updated and deleted along with it.
  * Envers audits the protocol's own columns and links but not the component list.
+ * The concentrations and volumes can also be read as numbers, together with the number of tubes
+ * that the mix fills; these are worked out from the text on each call and are never stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -20,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -45,6 +53,18 @@
         COLLECTION_EVENT, SPECIMEN_REPLICATE, DNA_EXTRACTION, PCR_REACTION, SEQ_REACTION
     }
 
+    /**
+     * A plain decimal number and a nano, micro or milli prefix. Micro may be written as u or as
+     * either of the two Unicode characters for it.
+     */
+    private static final String NUMBER_AND_PREFIX =
+            "(\\d+(?:\\.\\d+)?)\\s*([nmu\\u00b5\\u03bc])";
+    /**
+     * The molar M must be a capital, while the litre may be written in either case.
+     */
+    private static final Pattern CONCENTRATION = Pattern.compile(NUMBER_AND_PREFIX + "M");
+    private static final Pattern VOLUME = Pattern.compile(NUMBER_AND_PREFIX + "[lL]");
+
     private Integer id;
     private ProtocolType type;
     private String name;
@@ -56,7 +76,8 @@
     private String equipment;
     /**
      * Concentrations and volumes are free text, so units and numeric format are not checked, and
-     * each value is stored exactly as set.
+     * each value is stored exactly as set. The getters that give these amounts as numbers return
+     * null for text they cannot read, and never alter it.
      */
     private String forwardPrimerConcentration;
     private String reversePrimerConcentration;
@@ -164,6 +185,23 @@
         this.reversePrimerConcentration = reversePrimerConcentration;
     }
 
+    /**
+     * The forward primer concentration in micromolar, or null if the text is missing or is not a
+     * number with a unit, such as "10 uM" or "200 nM".
+     */
+    @Transient
+    public BigDecimal getForwardPrimerMicromolar() {
+        return toMicroUnits(forwardPrimerConcentration, CONCENTRATION);
+    }
+
+    /**
+     * The reverse primer concentration in micromolar, read like the forward one.
+     */
+    @Transient
+    public BigDecimal getReversePrimerMicromolar() {
+        return toMicroUnits(reversePrimerConcentration, CONCENTRATION);
+    }
+
     public String getReactionMixVolume() {
         return reactionMixVolume;
     }
@@ -178,6 +216,85 @@
 
     public void setReactionMixVolumePerTube(String reactionMixVolumePerTube) {
         this.reactionMixVolumePerTube = reactionMixVolumePerTube;
+    }
+
+    /**
+     * The reaction mix volume in microlitres, or null if the text is missing or is not a number
+     * with a unit, such as "25 ul" or "0.5 ml".
+     */
+    @Transient
+    public BigDecimal getReactionMixMicrolitres() {
+        return toMicroUnits(reactionMixVolume, VOLUME);
+    }
+
+    /**
+     * The reaction mix volume per tube in microlitres, read like the whole volume.
+     */
+    @Transient
+    public BigDecimal getReactionMixMicrolitresPerTube() {
+        return toMicroUnits(reactionMixVolumePerTube, VOLUME);
+    }
+
+    /**
+     * How many whole tubes the reaction mix fills. Returns null if either volume has no number or
+     * the volume per tube is zero.
+     */
+    @Transient
+    public BigInteger getReactionMixTubeCount() {
+        BigDecimal total = getReactionMixMicrolitres();
+        BigDecimal perTube = getReactionMixMicrolitresPerTube();
+        if (total == null || perTube == null || perTube.signum() == 0) {
+            return null;
+        }
+        return total.divideToIntegralValue(perTube).toBigInteger();
+    }
+
+    /**
+     * The property names of the concentrations and volumes that hold text which cannot be read as
+     * a number with a unit. Missing and blank values are not listed.
+     */
+    @Transient
+    public List<String> getUnreadAmounts() {
+        List<String> unread = new ArrayList<String>();
+        addIfUnread(unread, "forwardPrimerConcentration", forwardPrimerConcentration,
+                getForwardPrimerMicromolar());
+        addIfUnread(unread, "reversePrimerConcentration", reversePrimerConcentration,
+                getReversePrimerMicromolar());
+        addIfUnread(unread, "reactionMixVolume", reactionMixVolume,
+                getReactionMixMicrolitres());
+        addIfUnread(unread, "reactionMixVolumePerTube", reactionMixVolumePerTube,
+                getReactionMixMicrolitresPerTube());
+        return unread;
+    }
+
+    private static void addIfUnread(List<String> unread, String property, String text,
+            BigDecimal amount) {
+        if (amount == null && text != null && !text.trim().isEmpty()) {
+            unread.add(property);
+        }
+    }
+
+    /**
+     * Converts the text to micromolar or microlitres, depending on the pattern. The whole text
+     * must match, so a missing unit, a comma or a trailing remark gives null and not a guess.
+     */
+    private static BigDecimal toMicroUnits(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String prefix = matcher.group(2);
+        if ("n".equals(prefix)) {
+            return amount.movePointLeft(3);
+        }
+        if ("m".equals(prefix)) {
+            return amount.movePointRight(3);
+        }
+        return amount;
     }
 
     @ManyToOne
